The club talk tests cover the happy path of almost every action, but only two of the server calls (pull to refresh and loading older comments) are ever tried against a stopped server. Nothing checks that a failed translate, a failed delete or a failed reload from the empty view reports the error and leaves the screen usable. Nothing checks that backing out of a confirm, a long-press menu or the post screen changes nothing on the server or in the list. These failure and back-out paths should be covered, so a regression there cannot pass unnoticed.

The test class drives the talk screen the way Main opens it. It posts comments through say(), then polls rows with Harness.pump. Two tests already stop the server partway: listInOrderWithDateRowsOwnApartAndPullToRefresh calls GameServer.stop() and expects the error dialog and a cleared spinner, and aFailedLoadOfOlderCommentsLeavesTheirRowReadyForAnotherTap does the same for the older-comments row. Every other action is tried only on the way where the server answers and the user confirms.

The gaps follow from the actions that are exercised. Translate is clicked once and the translated text is awaited, but nothing shows what happens when translateJson cannot be reached. Delete is confirmed with the positive button only. Nobody presses the negative button, and nobody confirms while the server is down. The empty view's reload is pressed only when a comment is waiting. The long-press menu is answered with an item or, once, dismissed with nothing checked afterwards, never backed out of and then checked. The post screen is left through btnClose, which keeps the draft, but nobody checks that leaving it with back sends nothing. Each of these is a place where the screen could fire a request it should not, or stay stuck after one that failed, and the suite would stay green.

I want the file to treat the failure and back-out paths as part of its job. So the header comment should say that every server action is also run with GameServer stopped, and every menu or confirm is also backed out of. The comment currently ends with the sentence about opened and tearDown. I reflow those three lines so that sentence stays word for word and the new one comes before it.

Two things in the existing tests will repeat many times. One is waiting for the error dialog, written today as Harness.pump(() -> Harness.dialog(talk, "errorDialog") != null, 8000) inside assertTrue. The other is waiting a fixed 500 ms on a condition that never holds, so that a request which should not happen would have time to reach the server. That second one is used once today, in the paging test, with a comment explaining it. I want both as small helpers, awaitError(talk) and settle(). The 500 ms comment moves onto settle() so the explanation is not lost. The two existing error waits and the one existing fixed wait switch to the helpers, so the new tests and the old ones read the same way. The condition, the 8000 ms limit and the 500 ms pause stay exactly as they are, so no check is loosened. Both helpers declare throws IOException, as openOnTwentyFiveComments does around the same pump call. Every test method that calls them already throws Exception, so the callers need no change.

A third helper, menuOf(row), long-presses a row, asserts the press was handled, and returns ShadowAlertDialog.getLatestAlertDialog(). Its return type is android.app.AlertDialog, which the file does not import yet, so that import is needed. The assertTrue on performLongClick is a small tightening: every long press the new tests make is on a comment row, and that press must be handled for a menu to exist at all. The footer test keeps its own assertFalse and does not go through the helper.

Now the cases. For translate, I post "bonjour" as Bea, wait for the row, stop the server and click btnTranslate. Today's suite has nothing to say about this. The new test expects the error dialog, then expects textTranslateBody on that row not to be shown and btnTranslate still shown, so the user can try again later. I check these after awaitError, on a row found again by its body text. That also confirms the comment's own text is still "bonjour".

For delete I reuse the setup of longPressDeletesWhereTheBoardAllowsIt. My comment is opened on Bea's board through the msgBoard route, where the existing test shows item 1 of the menu on one's own comment leads to a confirm. In the cancel case I click item 1, press BUTTON_NEGATIVE, and settle. Then "mine" must still be a row, removeCommentJson must not be among GameServer.paths(), and the server must still hold exactly one comment. In the failure case I stop the server after the row appears, confirm with BUTTON_POSITIVE, and wait for the error dialog. The row must still be there and the server must still hold its one comment. I chose the msgBoard route for both because the existing test already shows that item 1 deletes there. I do not know from this file that the club board offers delete on one's own comment, and I do not want to rely on it.

For the menu itself, I post "keep me" as Bea on the club board, which the copy test shows produces a menu. I back out with cancel(), as a back press would, and settle. Then the clipboard must have no primary clip, the row must still be there, and no removeCommentJson request may have been made. I considered also asserting that no toast appeared. But the screen may show toasts for reasons of its own when it opens, so that assertion could fail for the wrong reason. The clipboard alone pins down the copy item, because a fresh test starts with an empty one.

For the empty view, I open the club board with no comments and wait for empty_view to be VISIBLE. Then I stop the server, click btn_reload and wait for the error dialog. The empty view may be hidden while the reload runs. So I poll until it is VISIBLE again instead of asserting the instant the dialog appears, and then check that btn_reload is shown for another try.

For the post screen, openPost and returnTo already do the work: the list is paused, the post screen is launched, and its result is handed back. I wait for the empty view first, so that the last check compares against a settled list. Then I type "not sent" into the edit field, call onBackPressed on the post screen, and assert it is finishing before handing its result back. After settle(), GameServer.paths() must not contain registCommentJson, GameServer.comments() must be empty, and the empty view must still be VISIBLE. No say() runs in this test, so the path check cannot be confused by a comment posted through the same endpoint by the test itself.

The existing test postScreenCountsKeepsTheDraftAndPostsToTheList shows that btnClose keeps the draft. I deliberately do not assert anything about the draft after back, because I have nothing showing what back does to it. The new test is only about nothing being posted.

To make the difference concrete, take the failed delete. Today, if the screen removed the row optimistically before the server answered, stopping the server would change nothing the suite sees: no test confirms a delete against a stopped server. With the new case, row(talk, "mine") must still be non-null after the error dialog, and GameServer.comments().size() must stay 1. For the cancelled delete, a screen that sent removeCommentJson on either button would pass every current test. The new case needs GameServer.paths().contains("guild/talk/removeCommentJson") to be false after the negative button and 500 ms of settling.

There are a few edge cases. None of the new tests stops the server before open(), because Main's own launch might talk to the server and I do not want the failure to land there. They all stop it only after the screen has loaded what it needs. Tests that stop the server rely on Harness.reset() in setUp to bring it back for the next test, as the two existing ones already do. Every activity the new tests start still goes through open() or openPost(), so tearDown unregisters it from EventBus as before.

@@ -3,9 +3,11 @@
  * listing with date rows, paging in older comments, the empty view, the post screen and its draft,
  * translation, long-press menus, profile links and closing. Comments are posted to GameServer
  * through say() with an account's credentials, before or while the screen is open. The tests then
- * poll the visible rows or the screen's items until they change. The activities the tests start
- * are collected in opened, so tearDown can unregister them from EventBus once the main looper has
- * run out of work.
+ * poll the visible rows or the screen's items until they change. Every action that asks the server
+ * for something is also run with GameServer stopped, and every menu or confirm is also backed out
+ * of, to show that the screen then reports the error or does nothing, and stays usable. The
+ * activities the tests start are collected in opened, so tearDown can unregister them from
+ * EventBus once the main looper has run out of work.
  */
 package com.velvitro.prod.apollo.scenes.main;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,7 +128,7 @@
         GameServer.stop();
         talk.refreshLayout.setRefreshing(true);
         talk.onRefresh();
-        assertTrue(Harness.pump(() -> Harness.dialog(talk, "errorDialog") != null, 8000));
+        awaitError(talk);
         assertFalse(talk.refreshLayout.isRefreshing());
     }
 
@@ -148,9 +151,7 @@
         // no more on the server: the older-comments row is gone and the top asks no more
         assertTrue(talk.items.stream().noneMatch(i -> i instanceof GuildTalkActivity.LoadItem));
         talk.listView.setSelection(0);
-        // Waits the full 500 ms on a condition that never holds, which gives any further request
-        // time to reach the server.
-        Harness.pump(() -> false, 500);
+        settle();
         // Two list requests were made: the opening page and the one page of older comments.
         assertEquals(2, GameServer.paths().stream().filter(p -> p.equals("guild/talk/listJson")).count());
     }
@@ -161,7 +162,7 @@
         // With the server stopped, the older-comments load fails and shows the error dialog.
         GameServer.stop();
         talk.listView.setSelection(0);
-        assertTrue(Harness.pump(() -> Harness.dialog(talk, "errorDialog") != null, 8000));
+        awaitError(talk);
         // Tapping the row retries. Its progress shows at once, then hides when the attempt ends.
         talk.listView.getChildAt(0).findViewById(R.id.outer).performClick();
         assertEquals(View.VISIBLE, talk.listView.getChildAt(0).findViewById(R.id.progress).getVisibility());
@@ -179,6 +180,19 @@
         assertTrue(Harness.pump(() -> row(talk, "first") != null, 8000));
         // Once a comment loads, the empty view is gone.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadFromTheEmptyViewShowsTheErrorAndKeepsTheEmptyView() throws Exception {
+        GuildTalkActivity talk = open("app-api://clubBoard").get();
+        View empty = talk.findViewById(R.id.empty_view);
+        assertTrue(Harness.pump(() -> empty.getVisibility() == View.VISIBLE, 8000));
+        GameServer.stop();
+        talk.findViewById(R.id.btn_reload).performClick();
+        awaitError(talk);
+        // Nothing loaded, so the empty view and its reload come back for another try.
+        assertTrue(Harness.pump(() -> empty.getVisibility() == View.VISIBLE, 8000));
+        assertTrue(talk.findViewById(R.id.btn_reload).isShown());
     }
 
     @Test
@@ -215,6 +229,24 @@
     }
 
     @Test
+    public void leavingThePostScreenWithBackPostsNothing() throws Exception {
+        ActivityController<GuildTalkActivity> c = open("app-api://clubBoard");
+        GuildTalkActivity talk = c.get();
+        View empty = talk.findViewById(R.id.empty_view);
+        assertTrue(Harness.pump(() -> empty.getVisibility() == View.VISIBLE, 8000));
+        MsgBoardPostActivity post = openPost(c);
+        ((EditText) post.findViewById(R.id.edit)).setText("not sent");
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        returnTo(c, post);
+        settle();
+        // No post request went out, the server holds no comment and the list is still empty.
+        assertFalse(GameServer.paths().contains("guild/talk/registCommentJson"));
+        assertTrue(GameServer.comments().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void translateShowsTheServersTranslationUnderTheComment() throws Exception {
         say(bea, "bonjour");
         GuildTalkActivity talk = open("app-api://clubBoard").get();
@@ -227,6 +259,20 @@
             return t.isShown() && t.getText().toString().equals("bonjour");
         }, 8000));
         assertTrue(GameServer.paths().contains("guild/talk/translateJson"));
+    }
+
+    @Test
+    public void aFailedTranslateShowsTheErrorAndLeavesTheCommentAsItWas() throws Exception {
+        say(bea, "bonjour");
+        GuildTalkActivity talk = open("app-api://clubBoard").get();
+        assertTrue(Harness.pump(() -> row(talk, "bonjour") != null, 8000));
+        GameServer.stop();
+        row(talk, "bonjour").findViewById(R.id.btnTranslate).performClick();
+        awaitError(talk);
+        // The comment keeps its own text, no translation shows under it, and the button stays so
+        // the comment can be translated later.
+        assertFalse(row(talk, "bonjour").findViewById(R.id.textTranslateBody).isShown());
+        assertTrue(row(talk, "bonjour").findViewById(R.id.btnTranslate).isShown());
     }
 
     @Test
@@ -254,6 +300,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() throws Exception {
+        say(me, "mine");
+        GuildTalkActivity talk = open("app-api://msgBoard?accountId=" + bea.id + "&nickname=Bea").get();
+        assertTrue(Harness.pump(() -> row(talk, "mine") != null, 8000));
+        // Item 1 asks to delete; the confirm's negative button backs out.
+        shadowOf(menuOf(row(talk, "mine"))).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No delete request went out, and the comment stays on the server and in the list.
+        assertFalse(GameServer.paths().contains("guild/talk/removeCommentJson"));
+        assertEquals(1, GameServer.comments().size());
+        assertTrue(row(talk, "mine") != null);
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheErrorAndKeepsTheComment() throws Exception {
+        say(me, "mine");
+        GuildTalkActivity talk = open("app-api://msgBoard?accountId=" + bea.id + "&nickname=Bea").get();
+        assertTrue(Harness.pump(() -> row(talk, "mine") != null, 8000));
+        GameServer.stop();
+        shadowOf(menuOf(row(talk, "mine"))).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitError(talk);
+        // The delete never reached the server, so the comment stays there and in the list.
+        assertEquals(1, GameServer.comments().size());
+        assertTrue(row(talk, "mine") != null);
+    }
+
+    @Test
     public void longPressCopiesTheTextAndOnTheBlankRowBelowDoesNothing() throws Exception {
         say(bea, "copy me");
         GuildTalkActivity talk = open("app-api://clubBoard").get();
@@ -270,6 +345,20 @@
         View footer = talk.listView.getChildAt(talk.listView.getChildCount() - 1);
         assertEquals(talk.listView.getCount() - 1, talk.listView.getPositionForView(footer));
         assertFalse(footer.performLongClick());
+    }
+
+    @Test
+    public void backingOutOfTheLongPressMenuCopiesAndDeletesNothing() throws Exception {
+        say(bea, "keep me");
+        GuildTalkActivity talk = open("app-api://clubBoard").get();
+        assertTrue(Harness.pump(() -> row(talk, "keep me") != null, 8000));
+        // Cancelling the menu is what a back press on it does.
+        menuOf(row(talk, "keep me")).cancel();
+        settle();
+        ClipboardManager clip = (ClipboardManager) talk.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertFalse(GameServer.paths().contains("guild/talk/removeCommentJson"));
+        assertTrue(row(talk, "keep me") != null);
     }
 
     @Test
@@ -376,6 +465,25 @@
         return out;
     }
 
+    /** Long-presses the row, which must be handled, and returns the menu it opens. */
+    private static AlertDialog menuOf(View row) {
+        assertTrue(row.performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the screen's error dialog, which a request that fails shows. */
+    private static void awaitError(GuildTalkActivity talk) throws IOException {
+        assertTrue(Harness.pump(() -> Harness.dialog(talk, "errorDialog") != null, 8000));
+    }
+
+    /**
+     * Waits the full 500 ms on a condition that never holds, which gives any further request time
+     * to reach the server.
+     */
+    private static void settle() throws IOException {
+        Harness.pump(() -> false, 500);
+    }
+
     private static String repeat(int n) {
         // A new char array holds n zero characters, and each is replaced by 'a'; repeat(3) gives
         // "aaa".
